On the Pro collection recipe grid, pressing back while a recipe's drawer is open and the rest of the screen is covered leaves the whole screen, so the user loses their place in the collection. Back should first dismiss the open drawer, and only the next press should leave. This applies however back is triggered. With nothing covered, back must behave as it does today.

Today showOverlay exempts the target view and calls showOverlay(true) on the content frame, and hideOverlay calls showOverlay(false). Both are purely visual: neither tells the activity that the screen is in a temporary state. A back press is therefore handled as if the overlay were not there. ProRecipeListingActivity puts this fragment in its root container with a plain replace and commit, so back probably finishes the activity. A covered screen reads as something to dismiss, and back is the usual way to do that.

The overlay is the best signal I have, because showOverlay and hideOverlay mark exactly the period in which back should mean something else. I tie an OnBackPressedCallback to it: showOverlay registers the callback with the activity's dispatcher, and hideOverlay removes it. The handler calls closeDrawerIfOpen on the view model, so the view model still decides what closing means, and the overlay should then go away through the normal drawer-close path. Hiding the overlay directly from the handler would be simpler, but it could leave a drawer open with nothing around it covered. Overriding back in the activity would make it depend on this fragment's drawer state.

Take a user who opens a drawer and presses back twice. Under the present lines the first press already goes to the activity's default handling. Under the new lines the first press reaches the callback, which removes itself and asks for the drawer to close, and the second press gets the default handling. For a user who never opens a drawer, showOverlay is not called, nothing is registered, and one press does what it does now.

The main risk is trapping the user. If the overlay were up but the view model found no drawer to close, a callback that stayed registered would swallow every press. That is why it removes itself before calling closeDrawerIfOpen: at most one press is consumed each time the overlay is shown. If showOverlay runs twice in a row, for instance when moving from one drawer to another, the same callback would be added twice, so I remove it before adding it. Removing a callback that is not registered is harmless, which covers a hideOverlay with no matching show. Registering against the view lifecycle means a destroyed view takes its callback with it, so a recreated view does not inherit a stale one. It also means showOverlay needs a live view, which its targetView argument already implies.

One thing still has to be checked: the dispatcher only sees presses that go through the activity's standard onBackPressed, so a base activity that overrides it without calling super would bypass this. A test should show the overlay, press back, and assert that the view model is asked to close and the activity is not finishing, then press again and assert that it is. A second test should show and hide the overlay and assert that a single press leaves.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,17 @@
     private ShareNavigator shareNavigator;
 
     private ProRecipeListingViewModel viewModel;
+
+    // Registered only while the overlay is up, so that back closes the drawer before it leaves the
+    // screen.
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Removed first, so that the next press always leaves, even if no drawer was open.
+            remove();
+            viewModel.closeDrawerIfOpen();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,10 +159,17 @@
         // The target view is exempted first so it stays uncovered when the overlay appears.
         binding.contentFrame.setChildViewToNotOverlay(targetView);
         binding.contentFrame.showOverlay(true);
+        // Removed before it is added, so that showing the overlay twice in a row does not register
+        // the callback twice. The view lifecycle drops it together with the view.
+        closeDrawerOnBack.remove();
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), closeDrawerOnBack);
     }
 
     @Override
     public void hideOverlay() {
+        // Without the overlay, back leaves the screen as usual.
+        closeDrawerOnBack.remove();
         binding.contentFrame.showOverlay(false);
     }
 
